The account-management tests mostly trust what the app says about itself. After an email change, an unlink, a session sign-out or a user deletion they read the toast, the finishing screen, the list or the stored settings, and never ask the server whether it really happened. Only the password test does, and it never checks that the old password stops working. Please have these tests confirm each outcome on the server, including that refused attempts change nothing, that signing out keeps the user, and that changes to one user leave others alone. No existing check should be lost.

These tests run against a live server, yet most of their final assertions stop at the app. The deletion test ends with the toast "User account deleted" and `settings.isLoggedIn()` being false. The email test ends with "Email changed" and `settings.getEmail()` returning qu@mail.example. Both are things the screen itself writes or shows, so a screen that updates its own state while the server keeps the old record passes.

The password test is the exception. It builds a `LoginRequest` with secret2 and expects `bizCode` 200. That is the right idea, but it covers only half of a password change: a server that accepts secret2 and still accepts secret1 satisfies it. I want the same kind of question asked in every scenario, and both halves of it asked.

The email change makes a good example. Suppose the server answers success but leaves qo@mail.example on the user. Under the present lines the screen finishes, the toast reads "Email changed", settings hold qu@mail.example, and the test passes. With the new checks a login with qu@mail.example and secret1 must be accepted and one with qo@mail.example must be refused, so the same fault fails the test at the first of those two lines.

The password case works the same way. If both passwords remain valid after the change, the present assertion sees 200 for secret2 and is content. The new lines still require secret2 to be accepted and then require secret1 to be refused, which fails. The existing check survives in full, because the helper compares `bizCode` with 200 exactly as the assertion does.

Refusals deserve the same treatment. A wrong password produces a toast, but a toast does not prove that nothing was written. After "The old password is incorrect" I want secret1 still accepted and secret2 not. After the refused email change, qo@mail.example must still log in and qu@mail.example must not. After the refused deletion, del@mail.example must still exist. Each of these sits between the refusal and the successful retry, the only moment at which the question can be put.

For the mechanism I prefer a small helper that makes a fresh login and returns whether it was accepted. The alternative is to repeat the four-line `LoginRequest` block the password test uses, but with this many questions the repetition would bury the scenarios. A boolean is enough, since the exact refusal code is something these lines do not establish and I do not want to invent one. It does assume that a refused login comes back as a response with another code rather than as an exception; that is probably so, given how `bizCode` is read today, but it should be checked on the first run.

The login must not disturb the app under test. `qqUser` shows how this works: the account from `Transport.executeSync` only reaches the app because it is passed to `settings.setUserAccount` afterwards. A login that skips that step should leave the settings alone. It does probably add a session on the server, so I keep these logins out of the session test, where the row count matters.

The QQ side needs a login of its own that does not write settings, so I separate the request part of `qqUser` from the storing part. `qqUser` keeps its signature and its effect. The separated login then answers whether an id still leads to the same user. After the refused unlink, logging in with qq-7 must return the same `userId` as the account the test began with.

After the successful unlink, the present test only sees an empty QQ id in settings and the row "Not bound". If the server ignored the request, qq-7 would still open the old user. The new check expects a different `userId`, because a QQ login with a free id creates a user. I place it after the row check, at the very end, so that the extra user cannot interfere with anything. Email login must still work at that point, which shows that unlinking removes the link and not the user.

For the social account there is one more useful question: whether the changed email belongs to that same user. Logging the app in again with qq-8 replaces the stored account with the one the server returns, so `settings.getEmail()` then reports the server's record rather than what the screen wrote. I also check that taken@mail.example still logs in, since the bind attempt on it was refused.

The session test cannot use a login as its probe without changing the thing it counts. Instead I build `LoginSessionActivity` a second time and wait for 2 rows. The first list could reach 2 by dropping its own row; a newly built screen has to load the sessions again, and if the other one were still there it would hold 3 rows and the wait would fail. The app should also still be signed in, because it was the other device that was signed out.

Two scenarios are worth adding whole. Signing out must end only the app's session: the settings are logged out, but the same email and password must still be accepted. The other is isolation. With two users sharing the password secret1, changing one user's email and then deleting that user must leave the other able to log in. A server update with too broad a condition would slip past every single-user scenario.

The deletion flow is then needed in two tests: the row "Delete user account", the confirmation, then the password prompt. I move those three steps into a helper that takes the password. The first attempt in the existing deletion test stays written out, because it answers with an empty password first and belongs to that test's own story.

Ordering is the main thing to be careful with. Toast assertions come before the extra logins, so a login cannot affect which toast is latest. The new scenarios use addresses of their own, because I do not want to rely on the server being emptied between tests. The opening comment lists where outcomes are read from, and that list is no longer complete, so it has to mention the fresh logins and the rebuilt session screen.

@@ -7,11 +7,14 @@
  * built with Robolectric and driven by tapping list rows, typing into fields and pressing the done
  * button of the latest dialog. Outcomes are read from the latest toast, from isFinishing and from
  * the stored settings, and any outcome that follows a server call is polled with TestApp.await.
+ * What the app reports is then confirmed on the server: by fresh logins made outside the app, and
+ * for login sessions by a newly built screen that loads them again.
  */
 package bravevex.lonicera.activity.accountmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,37 @@
         TestApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logs the app in as a QQ user (made on the server, as a QQ login would). */
-    private UserAccount qqUser(String qqId) {
-        // The QQ login creates the user on the server; the returned account carries the userId and
-        // token that binding uses later.
+    /**
+     * Whether the server accepts this email and password now. The login is made outside the app, so
+     * the settings keep their own account; an accepted login adds a session on the server.
+     */
+    private static boolean canLogIn(String email, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setEmail(email);
+        request.setPassword(password);
+        return Transport.executeSync(request).bizCode == 200;
+    }
+
+    /** Logs in by QQ outside the app and returns the account that the server holds for the id. */
+    private static UserAccount qqLogin(String qqId) {
+        // A QQ login with a new id creates the user on the server; the returned account carries the
+        // userId and token that binding uses later.
         LoginQqRequest request = new LoginQqRequest();
         request.setQqId(qqId);
         request.setNickname("Qi");
-        UserAccount account = Transport.executeSync(request).data;
+        return Transport.executeSync(request).data;
+    }
+
+    /** Opens the deletion from its row, confirms it and answers the password prompt. */
+    private static void deleteUser(AccountManagementActivity hub, String password) {
+        TestApp.tapRow(hub.findViewById(R.id.options_lv), "Delete user account");
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+        answer(password);
+    }
+
+    /** Logs the app in as a QQ user (made on the server, as a QQ login would). */
+    private UserAccount qqUser(String qqId) {
+        UserAccount account = qqLogin(qqId);
         // The hub built after this reads this account, which has a QQ id and no email.
         settings.setUserAccount(account);
         return account;
@@ -170,6 +196,8 @@
         // tapped again.
         answer("secret9");
         awaitToast("The password is incorrect");
+        // The refusal holds on the server too: the QQ id still opens the same user.
+        assertEquals(account.userId, qqLogin("qq-7").userId);
         TestApp.tapRow(options, "Qi");
         answer("secret1");
         // With the right password the link is removed, which leaves the QQ id in settings empty.
@@ -177,6 +205,11 @@
         assertTrue(TextUtils.isEmpty(settings.getQqId()));
         // After the unlink the QQ row carries the label "Not bound".
         TestApp.tapRow(options, "Not bound");
+
+        // On the server the user is still reached by email, while the QQ id is free again: a login
+        // with it makes another user.
+        assertTrue(canLogIn("qi@mail.example", "secret1"));
+        assertNotEquals(account.userId, qqLogin("qq-7").userId);
     }
 
     @Test
@@ -208,10 +241,22 @@
         type(update, R.id.password_et, "secret9");
         update.findViewById(R.id.ok_btn).performClick();
         awaitToast("The password is incorrect");
+        // The server still knows the user by the email bound before, and not by the refused one.
+        assertTrue(canLogIn("qo@mail.example", "secret1"));
+        assertFalse(canLogIn("qu@mail.example", "secret1"));
         type(update, R.id.password_et, "secret1");
         update.findViewById(R.id.ok_btn).performClick();
         TestApp.await(update::isFinishing);
         assertEquals("Email changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("qu@mail.example", settings.getEmail());
+
+        // Now the new email logs in and the old one does not; the user whose email was refused for
+        // binding keeps it.
+        assertTrue(canLogIn("qu@mail.example", "secret1"));
+        assertFalse(canLogIn("qo@mail.example", "secret1"));
+        assertTrue(canLogIn("taken@mail.example", "secret1"));
+        // A new QQ login replaces the stored account with the server's own record of this user.
+        qqUser("qq-8");
         assertEquals("qu@mail.example", settings.getEmail());
     }
 
@@ -228,18 +273,19 @@
         type(modify, R.id.new_password_et, "secret2");
         modify.findViewById(R.id.ok_btn).performClick();
         awaitToast("The old password is incorrect");
+        // The refused attempt leaves the server with secret1 and not secret2.
+        assertTrue(canLogIn("mo@mail.example", "secret1"));
+        assertFalse(canLogIn("mo@mail.example", "secret2"));
         // Only the old password is corrected; the new one is still secret2.
         type(modify, R.id.old_password_et, "secret1");
         modify.findViewById(R.id.ok_btn).performClick();
         TestApp.await(modify::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
-        // A fresh login with secret2 must return bizCode 200, which shows that the server stored
-        // the change.
-        LoginRequest login = new LoginRequest();
-        login.setEmail("mo@mail.example");
-        login.setPassword("secret2");
-        assertEquals(200, Transport.executeSync(login).bizCode);
+        // Fresh logins show that the server stored the change: secret2 is accepted, and secret1 no
+        // longer is.
+        assertTrue(canLogIn("mo@mail.example", "secret2"));
+        assertFalse(canLogIn("mo@mail.example", "secret1"));
     }
 
     @Test
@@ -266,6 +312,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
         awaitToast("robolectric robolectric has been signed out");
         assertEquals(2, list.getAdapter().getCount());
+
+        // A newly built screen loads the sessions again, so 2 rows there show that the other
+        // session is gone from the server and not only from the first list.
+        LoginSessionActivity reopened = Robolectric.buildActivity(LoginSessionActivity.class).setup().get();
+        ListView reloaded = reopened.findViewById(R.id.options_lv);
+        TestApp.await(() -> reloaded.getAdapter().getCount() == 2);
+        // Only the other device was signed out; the app keeps its own login.
+        assertTrue(settings.isLoggedIn());
     }
 
     @Test
@@ -284,14 +338,49 @@
         Thread.sleep(250);
         answer("secret9");
         awaitToast("The password is incorrect");
+        // The refused deletion leaves the user on the server.
+        assertTrue(canLogIn("del@mail.example", "secret1"));
         // After the server rejects the password, the flow starts again from the row and its
         // confirmation.
-        TestApp.tapRow(hub.findViewById(R.id.options_lv), "Delete user account");
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
-        answer("secret1");
+        deleteUser(hub, "secret1");
         // Deletion finishes the hub and leaves settings logged out.
         TestApp.await(hub::isFinishing);
         assertEquals("User account deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isLoggedIn());
+        // The user is gone from the server as well, so the same login is refused now.
+        assertFalse(canLogIn("del@mail.example", "secret1"));
+    }
+
+    @Test
+    public void signingOutKeepsTheUserOnTheServer() {
+        TestApp.signIn("sue@mail.example", "secret1");
+        AccountManagementActivity hub = hub();
+        TestApp.tapRow(hub.findViewById(R.id.options_lv), "Sign out");
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+        assertFalse(settings.isLoggedIn());
+        // Unlike deletion, signing out ends only the app's login; the user can come back.
+        assertTrue(canLogIn("sue@mail.example", "secret1"));
+    }
+
+    @Test
+    public void changesToOneUserLeaveAnotherUserAlone() throws Exception {
+        // Both users have the same password, so only the email tells them apart at login.
+        TestApp.register("stays@mail.example", "secret1");
+        TestApp.signIn("leaves@mail.example", "secret1");
+        UpdateEmailActivity update = Robolectric.buildActivity(UpdateEmailActivity.class).setup().get();
+        type(update, R.id.email_et, "left@mail.example");
+        type(update, R.id.password_et, "secret1");
+        update.findViewById(R.id.ok_btn).performClick();
+        TestApp.await(update::isFinishing);
+        assertTrue(canLogIn("left@mail.example", "secret1"));
+        assertFalse(canLogIn("leaves@mail.example", "secret1"));
+        assertTrue(canLogIn("stays@mail.example", "secret1"));
+
+        // The hub is built after the email change, so it deletes the user under the new email.
+        AccountManagementActivity hub = hub();
+        deleteUser(hub, "secret1");
+        TestApp.await(hub::isFinishing);
+        assertFalse(canLogIn("left@mail.example", "secret1"));
+        assertTrue(canLogIn("stays@mail.example", "secret1"));
     }
 }
